The jobs card is shown or hidden only once, when the dashboard's view is set up, although the data is fetched again on every resume. If the session's CV-posted flag changes while the user is on another screen, the user returns to a dashboard whose card contradicts the flag, even though the privacy fetch already follows it. The card and the fetches should both match the session whenever the dashboard comes back into view. That includes a host hiding and showing the fragment without pausing it, where nothing is refreshed today, so the data should be fetched again then too.

The CV-posted flag in the session drives two things here: whether cardJobs is visible, and whether loadData calls fetchPrivacyStatus. These two decisions are made at different moments. The card is decided in setupViews, which belongs to onViewCreated, while the privacy fetch is decided in loadData, which runs from onResume. The view is set up once per view instance, but the fragment can resume many times with the same view, so the two decisions can drift apart.

A concrete sequence shows the drift. Suppose session.isCvPosted is "false" when the view is created. Assuming AppUtils.isEqual is a plain equality check, as its name suggests, setupViews sets cardJobs to View.GONE. The user then opens another screen, the flag becomes "true" there, and the user comes back. Under the present lines, onResume calls loadData, which reads "true" and fetches the privacy status, yet the card stays GONE. Under the new lines, the same resume reads "true", sets the card to View.VISIBLE and then starts the same fetches.

The opposite direction is just as wrong. With "true" at creation and "false" on return, the present code skips the privacy fetch but leaves the card VISIBLE, so the screen offers a card that the session says should be gone. After the change, that resume sets the card to GONE, still skips fetchPrivacyStatus and still calls fetchResumeStats. The rule itself does not change; only the moments at which it is applied do.

The simplest repair would be to call setupViews from onResume. I do not want that, because setupViews also underlines the title and installs the click listener, and neither depends on the session. Repeating them on each resume would be harmless but misleading, since it would blur what is fixed for the life of the view and what follows the session. I therefore take the visibility assignment out into showJobsCard, which takes a Boolean, and let setupViews keep the one-time work.

Both places currently spell out the same reading of the flag: fetch session.isCvPosted, assert that it is not null, and compare it with "true". I put that into readCvPosted so that the rule for what counts as posted exists once. It is a function rather than a stored property because a remembered value would bring the same staleness back. The not-null assertion stays exactly as it is, so a missing flag still fails as it does now instead of silently hiding the card.

A new refreshDashboard then reads the flag once and passes the result to showJobsCard and loadData. I could have let each of them read the session for itself, but one reading per refresh guarantees that the card and the privacy fetch act on the same value. loadData takes the Boolean as a parameter and keeps its order: the privacy status first when the CV is posted, then the resume stats in every case. It is private, so changing its signature affects nothing outside the class.

I considered dropping the card from setupViews altogether, since onResume follows shortly after the view is created in the ordinary case. However, a fragment can be started without being resumed, for example as a neighbouring page in a pager, and until its first resume the card would then have whatever visibility the layout gives it. Keeping a call to showJobsCard in setupViews preserves the present initial state. The first resume sets the same visibility again, which costs practically nothing.

Resume alone does not cover every way back into view. A host that switches screens with hide and show on a fragment transaction leaves the fragment resumed, so onResume does not run when the dashboard reappears. Whether the current host works that way still has to be checked, but the gap is real for any host that does, and neither the card nor the data would be refreshed. I handle it in onHiddenChanged by calling refreshDashboard when hidden is false.

That callback needs the isResumed check. A fragment may be shown before it reaches the resumed state, and if I refreshed at that point, the following onResume would fetch everything a second time. It also matters for safety, because the binding and the session store are lateinit and are assigned in onCreateView, so a resumed fragment is certain to have both. When the callback arrives with hidden set to true, nothing happens. The visible consequence is that a host using hide and show now triggers a fetch each time the dashboard reappears, which is the same treatment a resume already gets.

A fragment that is hidden while its activity resumes still refreshes from onResume, as it does today. I leave that alone: skipping it would save a fetch, but it would alter when existing requests go out, and the card being correct in advance does no harm. The comment at the top of the class also has to change, since it names loadData as the method that runs in onResume and mentions only the fetching, so it should describe the card update and the hide and show case as well.

A test should create the dashboard with the flag at "false", check that cardJobs is GONE, move the fragment out of the resumed state, set the flag to "true", resume and check that the card is VISIBLE and that the privacy status is requested. The reverse run should end with GONE and no new privacy request, while the resume stats are requested both times. A third case should hide the fragment, change the flag and show it again without pausing, expecting one refresh. Showing it before its first resume should lead to a single round of fetches, not two.

@@ -2,8 +2,9 @@
  * Shows the resume dashboard: the layout is bound to a ResumeDashboardViewModel built from a
  * ResumeDashboardRepository, the saved-jobs title opens the settings activity, and the session's
  * CV-posted flag controls both the jobs card and the privacy fetch. The session store is created
- * in onCreateView, so setupViews in onViewCreated and loadData in onResume can read it, and data
- * is fetched again on every resume.
+ * in onCreateView, so setupViews in onViewCreated and refreshDashboard in onResume can read it.
+ * The card is updated and data is fetched again on every resume, and also when a host shows the
+ * fragment again after hiding it.
  */
 package com.calrorel.app.resume_dashboard.ui.dashboard
 
@@ -44,6 +45,15 @@
     private val getViewModel: ResumeDashboardViewModel
         get() = viewModel
 
+    /**
+     * Reads the flag from the session on every call instead of keeping it, because it may change
+     * while another screen is in front of the dashboard.
+     */
+    private fun readCvPosted(): Boolean {
+        val isCvPosted = session.isCvPosted!!
+        return AppUtils.isEqual(isCvPosted, "true")
+    }
+
     private fun setupViews() {
         
         binding.titleSavedJobs.paint.isUnderlineText = true
@@ -52,13 +62,13 @@
             openSettings(this@DashboardFragment, v)
         }
 
-        // The card is only shown when the session flag is "true"
-        val isCvPosted = session.isCvPosted!!
-        if (AppUtils.isEqual(isCvPosted, "true")) {
-            binding.cardJobs.visibility = View.VISIBLE
-        } else {
-            binding.cardJobs.visibility = View.GONE
-        }
+        // The view can be on screen before the first resume, so the card gets its state here too
+        showJobsCard(readCvPosted())
+    }
+
+    // The card is only shown when the session flag is "true"
+    private fun showJobsCard(isCvPosted: Boolean) {
+        binding.cardJobs.visibility = if (isCvPosted) View.VISIBLE else View.GONE
     }
 
     private fun openSettings(fragment: DashboardFragment, v: View) {
@@ -69,12 +79,21 @@
         fragment.startActivity(intent)
     }
 
-    private fun loadData() {
+    /**
+     * Brings the card and the data in line with the session. The flag is read once, so the card
+     * and the privacy fetch always act on the same value.
+     */
+    private fun refreshDashboard() {
+        val isCvPosted = readCvPosted()
+        showJobsCard(isCvPosted)
+        loadData(isCvPosted)
+    }
+
+    private fun loadData(isCvPosted: Boolean) {
         val viewModel = getViewModel
-        val isCvPosted = session.isCvPosted!!
         // Privacy status is fetched only for a posted CV, while resume stats are fetched either
         // way.
-        if (AppUtils.isEqual(isCvPosted, "true"))
+        if (isCvPosted)
             viewModel.fetchPrivacyStatus()
         viewModel.fetchResumeStats()
     }
@@ -93,7 +112,19 @@
 
     override fun onResume() {
         super.onResume()
-        loadData()
+        refreshDashboard()
+    }
+
+    /**
+     * A host that switches screens with hide and show does not pause this fragment, so onResume
+     * does not run when the dashboard comes back into view that way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the refresh
+        if (!hidden && isResumed) {
+            refreshDashboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
